While a customer waits for a pay-inside transaction to finish, one failed status answer ends the polling for good and raises the error event. A brief network drop in the store is enough, even though the transaction itself may be going through fine.

Let whoever starts the polling choose how many failed answers in a row to put up with before giving up, and let the screen observe that status updates are currently failing so it can tell the customer. Any good answer should restore the full allowance. Callers that ask for nothing must keep today's stop-on-first-error behaviour.

The polling loop in requestTransactionStatus asks the repository for a status, looks at apiResponse.status and branches. A success is pushed into transactionStatus and followed by a three second pause. An error calls stopTransaction, raises transactionStatusErrorEvent and leaves the coroutine. There is no middle ground: the first Status.ERROR is final, whatever came before it.

That is harsh for a loop whose purpose is to wait. The customer is standing inside a shop, and a status request that fails once says little about the transaction. An error here probably covers a lost connection as well as a real refusal by the server, and the loop has no way to tell them apart. What it can see is whether the failure persists, so the number of errors in a row is the natural thing to judge by.

I make that number an argument of requestTransactionStatus, called toleratedErrors, with a default of zero. The fragment calls the function with just the transaction id, and that call still compiles and still gives up on the first error. Raising the default for everyone would be a single-number change, but it would delay the error event on a payment screen without anybody choosing that. The default sits next to TRANSACTION_STATUS_REQ_DELAY, because the two values together decide how long a failing poll lasts.

Take the answers success, error, success. Under the present lines the first success reaches transactionStatus, the error raises the event, and the third request is never made. With toleratedErrors set to 2, the error takes the counter to 1, which is not greater than 2, so the loop marks the status as interrupted, waits three seconds and asks again. The third answer sets the counter back to 0, clears the mark and is published like any other success.

Now take three errors in a row, again with 2 tolerated. The counter goes 1, 2, 3, and only 3 is greater than 2, so the event is raised on the third error, after two pauses, or about six seconds plus the time of the requests. With the default of 0 the first error gives 1 greater than 0 and the loop ends at once, as it does now. A negative argument behaves like zero, so I see no need to reject it.

The counter has to mean errors in a row, not errors in total. A long wait at the register can produce many status requests, and a total would eventually end a poll that is mostly healthy. That is why a success resets it. A status that is neither success nor error, such as loading, leaves the counter alone: it does not prove that the connection has recovered, and it is not a failure either. It keeps its existing pause.

Tolerating errors silently would leave the screen showing an old status with no hint that it is stale. So I add transactionStatusInterrupted, a LiveData of Boolean with a private mutable counterpart, in the same shape as authorizePayInsideEvent. I do not push the failed response into transactionStatus instead, since that field only receives successes from this loop and an observer probably relies on that. The new field goes true on each tolerated error, and false on the next success or just before the final error event, so the screen is not left showing both a temporary and a final problem. It is also cleared when a loop starts, because an earlier loop may have been cancelled in the middle of an interruption.

The tolerated path must not call stopTransaction. That call cancels fuelingScope, and a cancelled scope cannot be used again, so it belongs only to the point where the loop really gives up. The tolerated path must also pause before continuing, otherwise a dead connection would become a tight request loop. I reuse TRANSACTION_STATUS_REQ_DELAY there. A growing pause would be gentler on the server, but it would make the customer wait longer for news just as the connection returns, and the limit already bounds the number of failed requests in a row.

Repeated calls still start parallel loops. Each loop keeps its own counter, since the counter is local to the coroutine, but they all write to the one interrupted field, so a second loop can clear a mark set by the first. I state this in the function's comment and leave the parallel behaviour as it is. An exception thrown by getTransactionStatus is not counted either; only a returned error status is.

Tests should use a fake repository with scripted answers and virtual time. They should pin down that the default raises the event after one error with no second request, that a limit of 2 survives two errors and stops on the third, that a success between errors restores the whole allowance, and that transactionStatusInterrupted goes true and back to false in both the recovering and the failing case. The comments that describe the loop as ending on any error need rewording too.

@@ -2,8 +2,10 @@
  * Drives the pay-inside authorization screen. payInsideRequest asks the payments repository to
  * execute a pay-inside, then publishes the loading flag, a title, the returned code string and the
  * transaction id through LiveData fields. requestTransactionStatus polls the repository for that
- * transaction until an error arrives, pushing each successful response into transactionStatus and
- * firing a one-shot error event when it stops. Wallet, station and location LiveData come straight
+ * transaction, pushing each successful response into transactionStatus. It gives up once more
+ * errors arrive in a row than the caller tolerates, by default on the first one, and then fires a
+ * one-shot error event. While errors are being tolerated, transactionStatusInterrupted is true.
+ * Wallet, station and location LiveData come straight
  * from the repositories. markSuccessfulPayment only moves the rate-us state forward from NONE.
  */
 package com.p97.ui.payinside.authorize
@@ -43,6 +45,12 @@
  */
 internal val TRANSACTION_STATUS_REQ_DELAY: Duration = 3.seconds
 
+/**
+ * Number of consecutive status errors the polling loop survives unless the caller asks for more.
+ * Zero means that the first error ends the polling.
+ */
+internal const val TRANSACTION_STATUS_TOLERATED_ERRORS: Int = 0
+
 class AuthorizePayInsideViewModel(
     application: Application,
     private val paymentsRepository: PaymentsRepository,
@@ -58,6 +66,14 @@
 
     var transactionStatus: MutableLiveData<Resource<TransactionsStatusResponse>> = createField()
     val transactionStatusErrorEvent: SingleLiveEvent<Boolean> = SingleLiveEvent()
+
+    private val _transactionStatusInterrupted: MutableLiveData<Boolean> = MutableLiveData(false)
+
+    /**
+     * True while status requests are failing but polling still goes on; false again after the next
+     * successful status, or when polling gives up.
+     */
+    val transactionStatusInterrupted: LiveData<Boolean> = _transactionStatusInterrupted
 
     val wallet: LiveData<Wallet?> = paymentsRepository.wallet
     val station: LiveData<Station?> = paymentsRepository.station
@@ -106,10 +122,21 @@
     }
 
     /**
-     * Polls until viewModelScope is cancelled or an error status arrives; each call starts another loop, so repeated calls
-     * poll in parallel.
+     * Polls until viewModelScope is cancelled or more than [toleratedErrors] error statuses arrive
+     * in a row; each call starts another loop, so repeated calls poll in parallel. Every loop
+     * counts its own errors, but all loops share transactionStatusInterrupted.
+     *
+     * @param toleratedErrors how many consecutive errors to survive before the error event is
+     * sent. A successful status restores the full allowance.
      */
-    fun requestTransactionStatus(transactionId: String) = viewModelScope.launch {
+    fun requestTransactionStatus(
+        transactionId: String,
+        toleratedErrors: Int = TRANSACTION_STATUS_TOLERATED_ERRORS
+    ) = viewModelScope.launch {
+        // Errors received since the last successful status.
+        var consecutiveErrors = 0
+        // An earlier loop may have been cancelled in the middle of an interruption.
+        send(_transactionStatusInterrupted, false)
         while (isActive) {
             val apiResponse =
                 paymentsRepository.getTransactionStatus(transactionId)
@@ -117,15 +144,25 @@
             // turns into a tight request loop.
             when (apiResponse.status) {
                 Status.SUCCESS -> {
+                    if (consecutiveErrors > 0) {
+                        consecutiveErrors = 0
+                        send(_transactionStatusInterrupted, false)
+                    }
                     send(transactionStatus, apiResponse)
                     delay(TRANSACTION_STATUS_REQ_DELAY)
                 } // get status every 3 seconds
-                // After an error the loop ends, so the error event fires once.
                 Status.ERROR -> {
-                    // Cancels fuelingScope before the error event is sent.
-                    stopTransaction()
-                    send(transactionStatusErrorEvent, true)
-                    return@launch
+                    consecutiveErrors++
+                    // Past the allowance the loop ends, so the error event fires once.
+                    if (consecutiveErrors > toleratedErrors) {
+                        send(_transactionStatusInterrupted, false)
+                        // Cancels fuelingScope before the error event is sent.
+                        stopTransaction()
+                        send(transactionStatusErrorEvent, true)
+                        return@launch
+                    }
+                    send(_transactionStatusInterrupted, true)
+                    delay(TRANSACTION_STATUS_REQ_DELAY)
                 }
                 else -> {
                     delay(TRANSACTION_STATUS_REQ_DELAY)
